The withdrawal tests in PaymentFromProfileTest try only two amounts, 150 and 50, and the refusal of 50 proves little. The withdraw button also stays off while the user's profile is loading, so the check can pass for the wrong reason. Make that refusal conclusive. Also cover the cases a user meets next: an amount exactly at the purse's minimum, an amount above the ruble balance, a refused amount that is then corrected, and a confirmation that is dismissed, which must not order anything. Keep every check made today.

The class has two tests. One types 150, accepts the amount sheet, confirms the order and waits for the reduced balance. The other types 50, reads the error on the sheet, accepts it and asserts that the withdraw button is disabled. Between them they touch one amount well inside the allowed range and one well outside it, and neither strays from the straight path through the screen.

The weaker of the two is the refusal. A comment in the ordering test says the button turns on once the amount fits and the user's profile has come from the server. So there are two independent reasons for it to be off. The refusal test accepts 50, idles the main looper once and asserts that the button is disabled. Nothing there shows that the profile has arrived, so the assertion could hold even if the screen ignored the minimum when deciding the button's state.

The remedy is to make the button's state informative before the refused amount is typed. I type 150, accept it and wait for the button to turn on. From then on the profile is known to be there, and the only thing that changes is the amount. Typing 50 and accepting it must now turn the button off. A screen that let 50 through would leave it on, and the test would fail.

Simply waiting longer before asserting that the button is off would be the smaller change, but it only makes the profile's arrival likelier and never shows it. Watching the button go from off to on and back to off needs no guess about timing. It also lets the last step wait for the off state and not rely on a single pass of the looper, since the wait now begins from a button known to be on.

Starting from a fitting amount does give up one path, which is a refused amount as the first thing typed on a fresh screen. I keep it in a separate test that goes on to correct the mistake. It types 50, sees the error and the disabled button, then types 150, expects the error to be gone and waits for the button to turn on. That is what a user does after being refused, and it would catch an error message that outlives the amount it was about.

The minimum is the boundary most easily got wrong. With 50 and 150 alone, a comparison that refused exactly 100 would pass both tests. The new boundary test types 99 and expects an error, then types 100 into the same sheet and expects none. It carries the order through, because the sheet and the server could disagree about whether 100 is enough.

For that order the arithmetic follows the worked number already in the ordering test. The balance is 1520.5, and 150 less leaves 1370.5, which is matched by 1370. With 100 the remainder is 1420.5, so the test looks for 1420. Matching the whole part follows the present check, and the header explains that whitespace is dropped before texts are compared, so digit grouping does not matter.

The other limit is the balance itself. I use 1521, half a ruble more than 1520.5, so that the balance is the closest limit to it. The test first turns the button on with 150, for the same reason as in the refusal of 50, and then expects 1521 to turn it off. I do not assert an error text here, because the present lines only establish that the sheet names the minimum. What it says about the balance would still have to be checked.

I also leave out an amount just under the balance, such as 1520. It ought to fit, but a purse probably has an upper limit of its own, and nothing in these lines says what that is. A test resting on a guess about it would be worse than none.

Then there is the confirmation. Today it is only ever accepted, so nothing shows that it guards the order. The new test asks to withdraw 150 and cancels the dialog through the platform's own cancel call, which needs no knowledge of how a refusing button is named in the layout. Once the confirmation is gone, there must be no success dialog and the balance must still show 1520.

An absence checked at once is not strong evidence, because a stray request could still be on its way. So the test asks again, confirms this time and expects 1370. If the dismissed request had been ordered as well, two lots of 150 would leave 1220.5, which does not contain 1370. The second round also pins that the purse, the balance and the amount survive the dismissal, as a user who hesitates would expect.

Three tests now complete an order, so the steps for it should not be written out three times. I move them from the ordering test into askToWithdraw, which presses the button, checks that the confirmation names the chosen purse's number and returns the dialog, and confirmOrder, which accepts it and waits for the success texts and the remaining balance. They are split in two because the dismissal test needs the dialog without accepting it. Every assertion of the present ordering test moves along with them, with the expected balance as a parameter.

On the sheet's side, typeAmount stays as it is, since several checks read the error straight after typing and before anything is accepted. Next to it come acceptAmount, which presses the sheet's positive button and idles, amountError, which reads the message, and waitForWithdrawButton, which takes the expected state. With 50 typed the error still has to be present without any idling and to contain 100, exactly as now.

Some comments have to follow. The header speaks of both tests, which stops being true, and the closing remark of the opening helper says the tests only type the amount, whereas they also answer sheets and dialogs. The comment over the refusal test should say that the button goes off, not that it stays off. The one new import is assertNull. No production code is involved; if one of these cases fails, the screen's handling of that amount or dialog is what needs a look.

@@ -1,16 +1,21 @@
 /*
- * Both tests sign a user in and reach PaymentActivity from the main screen's profile tab through
+ * Every test signs a user in and reaches PaymentActivity from the main screen's profile tab through
  * openWithQiwiAndRubles. That method waits for the balance card, scrolls the wallet list to the
  * QIWI purse, turns the balances to the ruble card and picks it, then picks the purse once its
  * minimum shows. Amounts are typed through the amount sheet with typeAmount. Texts are matched
  * with findText, which drops whitespace before comparing, so the searched texts are written
  * without spaces. Dialogs are looked up by tag in the current fragment's manager.
+ *
+ * The withdraw button is off both for an amount that does not fit and while the user's profile is
+ * still on its way. A test that expects a refused amount to turn it off therefore turns it on with
+ * a fitting amount first. Orders go through askToWithdraw and confirmOrder.
  */
 package bz.epn.cashback.epncashback.payment.ui.activity.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,8 @@
 // The profile tab's balance button opens PaymentActivity (withdrawal) on the server's
 // balances and purses; the user picks a purse and a balance, types the amount into the amount
 // sheet and presses "withdraw": the QIWI purse takes 100 RUB at least.
+// An amount under that minimum or over the chosen balance is refused, and nothing is ordered until
+// the user accepts the confirmation.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp") // a phone tall enough for the withdrawal screen's wallet list
 public class PaymentFromProfileTest {
@@ -75,48 +82,95 @@
     public void withdrawalIsOrdered() throws Exception {
         PaymentActivity payment = openWithQiwiAndRubles();
         typeAmount(payment, "150");
-        payment.findViewById(R.id.bottomSheetPositiveBtn).performClick();
-        // the button turns on once the amount fits and the user's profile (who may withdraw) has come from the server
-        View withdraw = payment.findViewById(R.id.activateButton);
-        waitFor(withdraw::isEnabled);
-
-        withdraw.performClick();
-        // Runs the click's posted work so the confirmation dialog is shown before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = dialog(payment, "AlertSheetDialog");
-        // The confirmation names the chosen purse's number.
-        assertTrue(((TextView) confirm.findViewById(R.id.textContent)).getText().toString().contains("+79001234567"));
-        confirm.findViewById(R.id.doneBtn).performClick();
-
-        // The success dialog appears only after the server answers, so it is awaited by tag before
-        // its view is read.
-        waitFor(() -> dialog(payment, "WithdrawSuccessDialog") != null);
-        View success = dialog(payment, "WithdrawSuccessDialog").getWindow().getDecorView();
-        // The expected texts have no spaces because findText strips them, so a label with spaces
-        // between its words still matches.
-        waitFor(() -> findText(success, "Withdrawalrequested") != null && findText(success, "Paymenthistory") != null);
-        RecyclerView balances = payment.findViewById(R.id.balances);
+        acceptAmount(payment);
+        waitForWithdrawButton(payment, true);
         // Worked number: the ruble balance shown as 1520.5, less the 150 withdrawn, is 1370.5,
         // which contains 1370.
-        waitFor(() -> findText(balances, "1370") != null);
-        assertNotNull(findText(balances, "1370"));
+        confirmOrder(payment, askToWithdraw(payment), "1370");
     }
 
     // An amount under the purse's minimum: the amount sheet names the minimum and the withdraw
-    // button stays off.
+    // button, turned on by a fitting amount before, goes off.
     @Test
     public void amountUnderPurseMinimumIsRefused() throws Exception {
         PaymentActivity payment = openWithQiwiAndRubles();
-        TextInputLayout amountLayout = payment.findViewById(R.id.bottomSheetFeedbackEditTextLayout);
+        // The button on shows that the profile has come: from here only the amount can turn it off.
+        typeAmount(payment, "150");
+        acceptAmount(payment);
+        waitForWithdrawButton(payment, true);
+
         typeAmount(payment, "50");
         // No idle runs between typing and this check, so the error is set as the text changes.
-        assertNotNull(amountLayout.getError());
-        // 50 is under the QIWI purse's 100 RUB minimum, so the error names 100.
-        assertTrue(amountLayout.getError().toString().contains("100"));
-        payment.findViewById(R.id.bottomSheetPositiveBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        // The sheet is accepted anyway, and the withdraw button still stays disabled.
+        assertNotNull(amountError(payment));
+        // 50 is under the purse's 100 RUB minimum, so the error names 100.
+        assertTrue(amountError(payment).toString().contains("100"));
+        acceptAmount(payment);
+        // The sheet is accepted anyway, and the withdraw button goes off.
+        waitForWithdrawButton(payment, false);
         assertFalse(payment.findViewById(R.id.activateButton).isEnabled());
+    }
+
+    // The purse's minimum itself is enough: one ruble less is refused, the minimum is ordered.
+    @Test
+    public void amountAtPurseMinimumIsOrdered() throws Exception {
+        PaymentActivity payment = openWithQiwiAndRubles();
+        typeAmount(payment, "99");
+        assertNotNull(amountError(payment));
+        typeAmount(payment, "100");
+        assertNull(amountError(payment));
+        acceptAmount(payment);
+        waitForWithdrawButton(payment, true);
+        // Worked number: 1520.5 less 100 is 1420.5, which contains 1420.
+        confirmOrder(payment, askToWithdraw(payment), "1420");
+    }
+
+    // An amount over the ruble balance of 1520.5: the withdraw button goes off.
+    @Test
+    public void amountOverBalanceIsRefused() throws Exception {
+        PaymentActivity payment = openWithQiwiAndRubles();
+        typeAmount(payment, "150");
+        acceptAmount(payment);
+        waitForWithdrawButton(payment, true);
+
+        typeAmount(payment, "1521");
+        acceptAmount(payment);
+        waitForWithdrawButton(payment, false);
+        assertFalse(payment.findViewById(R.id.activateButton).isEnabled());
+    }
+
+    // A refused amount typed first and then corrected: the error goes away and the withdraw button
+    // turns on.
+    @Test
+    public void refusedAmountCanBeCorrected() throws Exception {
+        PaymentActivity payment = openWithQiwiAndRubles();
+        typeAmount(payment, "50");
+        assertNotNull(amountError(payment));
+        acceptAmount(payment);
+        assertFalse(payment.findViewById(R.id.activateButton).isEnabled());
+
+        typeAmount(payment, "150");
+        assertNull(amountError(payment));
+        acceptAmount(payment);
+        waitForWithdrawButton(payment, true);
+    }
+
+    // A dismissed confirmation orders nothing, and the same withdrawal can be asked for again.
+    @Test
+    public void dismissedConfirmationOrdersNothing() throws Exception {
+        PaymentActivity payment = openWithQiwiAndRubles();
+        typeAmount(payment, "150");
+        acceptAmount(payment);
+        waitForWithdrawButton(payment, true);
+
+        askToWithdraw(payment).cancel();
+        waitFor(() -> dialog(payment, "AlertSheetDialog") == null);
+        assertNull(dialog(payment, "WithdrawSuccessDialog"));
+        assertNotNull(findText(payment.findViewById(R.id.balances), "1520"));
+
+        // The second request is confirmed. Had the dismissed one been ordered too, the balance
+        // would end at 1220.5 and not at 1370.5.
+        waitForWithdrawButton(payment, true);
+        confirmOrder(payment, askToWithdraw(payment), "1370");
     }
 
     /** Opens the withdrawal screen from the profile tab and picks the QIWI purse and the ruble balance. */
@@ -174,7 +228,7 @@
         // the chosen purse is shown with the button that changes it
         waitFor(() -> payment.findViewById(R.id.pursesChangeBtn).isShown());
         // Returned with the QIWI purse and the ruble balance chosen; the tests then only type the
-        // amount.
+        // amounts and answer the sheets and dialogs.
         return payment;
     }
 
@@ -183,6 +237,24 @@
         // The sum field opens the amount sheet; the text is then set without idling the looper.
         payment.findViewById(R.id.sumEditText).performClick();
         ((EditText) payment.findViewById(R.id.bottomSheetFeedbackEditText)).setText(amount);
+    }
+
+    /** Accepts the amount sheet with the amount typed into it. */
+    private static void acceptAmount(PaymentActivity payment) {
+        payment.findViewById(R.id.bottomSheetPositiveBtn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The error the amount sheet shows under the typed amount; null when it shows none. */
+    private static CharSequence amountError(PaymentActivity payment) {
+        return ((TextInputLayout) payment.findViewById(R.id.bottomSheetFeedbackEditTextLayout)).getError();
+    }
+
+    /** Waits until the withdraw button is on or off, as asked. */
+    private static void waitForWithdrawButton(PaymentActivity payment, boolean enabled) throws InterruptedException {
+        // the button turns on once the amount fits and the user's profile (who may withdraw) has come from the server
+        View withdraw = payment.findViewById(R.id.activateButton);
+        waitFor(() -> withdraw.isEnabled() == enabled);
     }
 
     private static Dialog dialog(PaymentActivity payment, String tag) {
@@ -191,6 +263,32 @@
         FragmentManager fragments = payment.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager();
         DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
         return dialog == null ? null : dialog.getDialog();
+    }
+
+    /** Presses the withdraw button and returns the confirmation it shows, not yet answered. */
+    private static Dialog askToWithdraw(PaymentActivity payment) {
+        payment.findViewById(R.id.activateButton).performClick();
+        // Runs the click's posted work so the confirmation dialog is shown before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = dialog(payment, "AlertSheetDialog");
+        // The confirmation names the chosen purse's number.
+        assertTrue(((TextView) confirm.findViewById(R.id.textContent)).getText().toString().contains("+79001234567"));
+        return confirm;
+    }
+
+    /** Accepts the confirmation and waits for the success dialog and for the balance left after the order. */
+    private static void confirmOrder(PaymentActivity payment, Dialog confirm, String balanceLeft) throws InterruptedException {
+        confirm.findViewById(R.id.doneBtn).performClick();
+        // The success dialog appears only after the server answers, so it is awaited by tag before
+        // its view is read.
+        waitFor(() -> dialog(payment, "WithdrawSuccessDialog") != null);
+        View success = dialog(payment, "WithdrawSuccessDialog").getWindow().getDecorView();
+        // The expected texts have no spaces because findText strips them, so a label with spaces
+        // between its words still matches.
+        waitFor(() -> findText(success, "Withdrawalrequested") != null && findText(success, "Paymenthistory") != null);
+        RecyclerView balances = payment.findViewById(R.id.balances);
+        waitFor(() -> findText(balances, balanceLeft) != null);
+        assertNotNull(findText(balances, balanceLeft));
     }
 
     /** The text shown in the list, scrolling it item by item until the text shows; null when no item shows it. */
